Bundling the custom spans of a text is all or nothing: the conversion always covers the text from its first character to its last, and every position counts from the beginning of the whole text. Someone who passes on only a part of a text gets bundles whose positions do not fit that part. It should be possible to ask for the spans of a chosen part. Spans reaching past it should be cut to it, positions should count from its start, and an invalid range should be rejected. Converting a whole text must give exactly what it gives today.

The conversion takes a Spanned and nothing else. Each of its four loops asks getSpans for everything from 0 to the length of the text, and the private write helper stores getSpanStart and getSpanEnd just as the text reports them. So the only thing a caller can get is the complete set of spans, in coordinates of the complete text.

That is a poor fit when only a piece of the text travels on. Take a text of 20 characters with a ThreeIntSpan over 3 to 8 and flags 33, and suppose the characters from 5 to 12 are wanted. Under the present lines the bundle says start 3, end 8. Set on the seven extracted characters, an end of 8 lies past the text, and setSpan on the platform's text classes throws for that. Even where the numbers happen to fit, they mark the wrong characters.

A caller could work around this by rewriting the bundles afterwards, but the keys for start and end are held in this class and the caller would have to know them. Another route is to call subSequence first and bundle the result. That makes a temporary copy of the characters and of all spans, including ones this class does not care about, and it relies on the returned CharSequence being a Spanned, which the interface does not promise. The class already asks getSpans for a range and already has one place where positions are written, so a range belongs here naturally.

I add an overload of IconCompatParcelizer that takes a start and an end, and let the existing one call it with 0 and the text length. The loops then pass the requested range to getSpans instead of the full one. Their order stays, so type 1 bundles still come first, then 2, 3 and 4, and the data bundles are filled as before.

The position arithmetic goes into write, because all four types pass through it. It takes the larger of the span start and the part start, the smaller of the span end and the part end, and subtracts the part start from both. In the example, the ThreeIntSpan over 3 to 8 gives 5 and 8, stored as 0 and 3. A MarkerSpan over 10 to 15 gives 10 and 12, stored as 5 and 7. Both fit a text of seven characters. The flags and the type number are stored untouched.

For the whole text the same arithmetic has no effect. With a part start of 0 and a part end equal to the length, the ThreeIntSpan gives 3 and 8 again, and any span lying inside the text keeps its numbers. The bundles use the same keys as before, so whatever reads them back needs no new knowledge. Elsewhere in the program, MessageInfo refers to this class only as a type and getStableInsets names a ProtoSyntax from another package, so a further static method does not touch them.

Empty results need some thought. For an empty part, say 5 to 5, the platform's getSpans also hands back a span that surrounds that point, and cutting the span over 3 to 8 leaves 5 to 5. A bundle for it would describe a span over nothing, made from one that did cover characters. I leave such spans out: if the span has a length in the text but none in the part, write returns without adding a bundle. The same check would hold off a span that merely touches the part, should some Spanned return one.

A span that already has zero length in the text is a different matter. Today it is bundled with equal start and end, and dropping it would change the result for whole texts, including an empty text that carries spans. So the check only applies when the span start lies before the span end. One consequence is that a zero-length span sitting exactly on the border between two neighbouring parts can turn up in both. I accept that, since nothing in its position says which side it belongs to.

Because write may now decide to add nothing, it can no longer simply return a Bundle for the loops to add. Returning null would force the same check into four loops. I hand it the result list instead and let it add the finished bundle itself. That makes its parameter list longer, but it is private and the loops stay short.

A bad range has to fail loudly. With a start of -2 the subtraction would shift every position by two without any sign of trouble, and a start beyond the end would quietly give little or nothing. The new method therefore throws IndexOutOfBoundsException when start is negative, start is greater than end, or end is greater than the text length, which is how subSequence behaves too. The one-argument form always passes a valid range and never meets this. The class comment also needs to say that positions may count from the start of a part.

A test should pin down the 20-character example for the whole text, with 3 and 8 stored, and for the part from 5 to 12, with 0 and 3. It should check that a span over 14 to 16 is absent from that part, that an empty part inside a span gives no bundle for it, and that a zero-length span survives a whole-text conversion. A round trip through ResultReceiver onto the seven extracted characters would confirm that the positions fit, and the three invalid kinds of range should each throw.

@@ -3,7 +3,10 @@
  * IconCompatParcelizer collects four span classes in a fixed order, so all type 1 bundles come
  * first, then types 2, 3 and 4. Each span gets its own data bundle, and write adds its start, end
  * and flags. ResultReceiver reads one such bundle and rebuilds the matching span on a Spannable,
- * over the same range and with the same flags.
+ * over the stored range and with the same flags.
+ *
+ * The spans can also be collected from a part of the text only. Their positions are then counted
+ * from the start of that part, so the bundles fit a text that holds just that part.
  */
 package o;
 
@@ -22,33 +25,46 @@
     private static final String write = StringTable.get(3);
 
     public static ArrayList<Bundle> IconCompatParcelizer(Spanned textSpannable) {
+        return IconCompatParcelizer(textSpannable, 0, textSpannable.length());
+    }
+
+    /**
+     * Collects only the spans of the part from start (inclusive) to end (exclusive). A span that
+     * reaches beyond the part is cut to it, and all positions are counted from start. The bundles
+     * therefore fit a text that holds just the characters of the part.
+     */
+    public static ArrayList<Bundle> IconCompatParcelizer(Spanned textSpannable, int start, int end) {
+        int textLength = textSpannable.length();
+        if (start < 0 || start > end || end > textLength) {
+            throw new IndexOutOfBoundsException(
+                    "Part " + start + " to " + end + " of a text of length " + textLength);
+        }
         ArrayList<Bundle> ret = new ArrayList();
-        int textLength = textSpannable.length();
-        for (Object item : textSpannable.getSpans(0, textLength, TextValueSpan.class)) {
+        for (Object item : textSpannable.getSpans(start, end, TextValueSpan.class)) {
             TextValueSpan span = (TextValueSpan) item;
             Bundle spanData = new Bundle();
             spanData.putString(TextValueSpan.KEY_TEXT, span.text);
             spanData.putInt(TextValueSpan.KEY_VALUE, span.value);
-            ret.add(write(textSpannable, span, 1, spanData));
+            write(ret, textSpannable, start, end, span, 1, spanData);
         }
-        for (Object item : textSpannable.getSpans(0, textSpannable.length(), ThreeIntSpan.class)) {
+        for (Object item : textSpannable.getSpans(start, end, ThreeIntSpan.class)) {
             ThreeIntSpan span = (ThreeIntSpan) item;
             Bundle spanData = new Bundle();
             spanData.putInt(ThreeIntSpan.KEY_FIRST, span.first);
             spanData.putInt(ThreeIntSpan.KEY_SECOND, span.second);
             spanData.putInt(ThreeIntSpan.KEY_THIRD, span.third);
-            ret.add(write(textSpannable, span, 2, spanData));
+            write(ret, textSpannable, start, end, span, 2, spanData);
         }
-        for (Object item : textSpannable.getSpans(0, textSpannable.length(), MarkerSpan.class)) {
+        for (Object item : textSpannable.getSpans(start, end, MarkerSpan.class)) {
             // MarkerSpan carries no data, so no data bundle is stored, and ResultReceiver later
             // creates a fresh MarkerSpan.
-            ret.add(write(textSpannable, (MarkerSpan) item, 3, null));
+            write(ret, textSpannable, start, end, (MarkerSpan) item, 3, null);
         }
-        for (Object item : textSpannable.getSpans(0, textSpannable.length(), UninitializedMessageException.class)) {
+        for (Object item : textSpannable.getSpans(start, end, UninitializedMessageException.class)) {
             UninitializedMessageException span = (UninitializedMessageException) item;
             Bundle spanData = new Bundle();
             spanData.putString(UninitializedMessageException.RemoteActionCompatParcelizer, span.read);
-            ret.add(write(textSpannable, span, 4, spanData));
+            write(ret, textSpannable, start, end, span, 4, spanData);
         }
         return ret;
     }
@@ -84,18 +100,29 @@
     }
 
     /**
-     * Shared by all four types. It records the span's current start, end and flags in the text
-     * plus the type number. The data bundle is added only when it is not null.
+     * Shared by all four types. It records the span's current start, end and flags plus the type
+     * number, and adds the result to bundles. Start and end are cut to the part of the text from
+     * start to end and counted from its start. The data bundle is added only when it is not null.
      */
-    private static Bundle write(Spanned textSpannable, Object span, int type, Bundle spanData) {
+    private static void write(ArrayList<Bundle> bundles, Spanned textSpannable, int start, int end,
+            Object span, int type, Bundle spanData) {
+        int spanStart = textSpannable.getSpanStart(span);
+        int spanEnd = textSpannable.getSpanEnd(span);
+        int partStart = Math.max(spanStart, start);
+        int partEnd = Math.min(spanEnd, end);
+        // The span covers characters of the text, but none of this part. Spans that have no length
+        // in the text itself are kept.
+        if (spanStart < spanEnd && partStart >= partEnd) {
+            return;
+        }
         Bundle ret = new Bundle();
-        ret.putInt(ResultReceiver, textSpannable.getSpanStart(span));
-        ret.putInt(RemoteActionCompatParcelizer, textSpannable.getSpanEnd(span));
+        ret.putInt(ResultReceiver, partStart - start);
+        ret.putInt(RemoteActionCompatParcelizer, partEnd - start);
         ret.putInt(IconCompatParcelizer, textSpannable.getSpanFlags(span));
         ret.putInt(write, type);
         if (spanData != null) {
             ret.putBundle(read, spanData);
         }
-        return ret;
+        bundles.add(ret);
     }
 }
